The confirm/cancel popup can give more than one answer to a single question. Its buttons stay on screen while it shrinks away, and every press that lands in that time is reported again. A double tap on confirm can run the confirmed action twice, and pressing both buttons can report a refusal and an approval for the same question. Each time the popup is shown, the caller should hear about the first button press only, with any later press having no effect. A popup object that is shown again must accept an answer again.

The popup exists to put one question to the user and pass back one answer. Today `onClick` looks at the view id, calls `dismiss()`, and then calls `clickNo()` or `clickSure()`. Nothing in it remembers that an answer has already been given. The method relies on `dismiss()` to make sure no second press can arrive, and that holds only if closing takes effect at once.

It does not take effect at once here. `onCreateDismissAnimation` supplies a scale from 1f down to 0.1f with a duration of 360, so the two labels are still on screen for about a third of a second after the first press. The library probably keeps delivering touches to them in that time. Even if it did not, two fingers can press both buttons almost together, and Android normally queues a click as a message. The second click could then already be waiting when the first one is handled.

Take a double tap on `tv_queding`, with the second tap 150 ms after the first. Under the present lines the first click calls `dismiss()` and `clickSure()`, and the second calls `dismiss()` and `clickSure()` again, so the caller hears two approvals. With the new lines the first click finds `isAnswered` false, sets it to true, closes the popup and calls `clickSure()`. The second finds it true and returns before doing anything.

The mixed case is worse. If `tv_quxiao` is pressed and `tv_queding` follows 100 ms later, the caller now gets `clickNo()` and then `clickSure()`, two contradictory answers to one question, and the last one probably wins. Afterwards only `clickNo()` is called. I let the first press win because it is the one that starts the closing, so it is the choice the popup visibly reacted to.

The problem could be handled by each caller, but that is the wrong place. One caller uses this popup to offer 取消 against 去认证, and another builds it with its own pair of callbacks; each would need the same bookkeeping to defend itself. The popup knows when it has been answered, so it should make the promise, and the `BaseSureBack` interface should state it where implementers will read it.

Disabling the two labels after the first press is the obvious alternative, and I decide against it. A disabled label may change colour while the popup shrinks, which is a visual change nobody asked for. Ignoring presses for a fixed time is no better, since it would repeat the 360 in a second place and go wrong as soon as someone tunes the animation. A plain boolean has neither weakness, and because clicks arrive on the main thread it needs no locking.

A boolean that is only ever set would bring a new fault, though. A popup object can be shown more than once, and on its second showing both buttons would be dead. So the flag has to be cleared at each showing. Overriding the library's show methods would mean covering every way of showing the popup, and missing one would leave the buttons dead on that path. The platform offers a single signal instead: the views are attached to a window each time the popup appears. I listen for that on `tv_queding` and clear `isAnswered` there.

Clearing on attach rather than on detach is deliberate. If the flag were cleared when the views leave the window, a click still queued at that moment would be accepted as a fresh answer. Leaving the detach method empty keeps the popup answered until it is really shown again, and I put that reason in a comment so that the empty body does not look forgotten. The field starts out false, so the first showing works without depending on the listener.

The order within an accepted press stays as it is: `dismiss()` first, then the callback. Callers may open another screen or another popup from their callback and probably expect this one to be closing already. I set the flag before both calls, so anything triggered while they run already sees the question as answered. If a callback throws, the popup is still closing and the next showing still starts fresh. A click from any other view id goes on being ignored, and it does not use up the answer.

Two things change beyond the repeated callbacks. A later press no longer calls `dismiss()` again, which is harmless because the first call has already begun the closing. And a caller that shows the same object from inside its callback, while it is still closing, would not see a new attach if the library kept the window in place. I expect the library to treat such a popup as still showing and ignore the request, but that has to be checked against the version in use.

Closing by some route other than the buttons remains silent. The flag belongs to button presses, so such a close neither sets it nor calls anything. If a button press does slip in while the popup is closing that way, it is reported, but only once, so the promise of at most one answer per showing still holds. Turning other closes into a `clickNo()` would be a different behaviour, and callers that allow them may not want it, so the interface comment simply says that such a close reports nothing.

A test should use a callback that counts its calls. Two clicks on `tv_queding` in a row should give one `clickSure()` and no `clickNo()`; `tv_quxiao` followed by `tv_queding` should give one `clickNo()` and no `clickSure()`, and the reverse order should mirror that. The case most worth pinning down is reuse: show, answer, let the popup close, show the same object again, answer again, and expect two calls in total. That last one guards against the flag being left set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm/cancel popup that scales in from its center. Both buttons close the
- * popup and then report the user's choice through BaseSureBack. The content and button labels are
+ * popup and then report the user's choice through BaseSureBack. Only the first press counts, so
+ * each showing reports at most one choice. The content and button labels are
  * set after construction with one of the updataUi overloads. The two-argument constructor always
  * blocks dismissal by tapping outside, while the three-argument constructor lets the caller
  * choose.
@@ -25,6 +26,8 @@
     private TextView tv_hint, tv_quxiao, tv_queding, tv_content;
     private Context mContext;
     private BaseSureBack mBaseSureBack;
+    // True from the first button press until the popup is shown again.
+    private boolean isAnswered = false;
 
     public BaseSureTextPop(Context mContext, BaseSureBack baseSureBack) {
         super(mContext);
@@ -61,6 +64,8 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        // The buttons stay on screen while this runs and may be pressed again, which is why
+        // answer() accepts only the first press.
         return AnimationHelper.asAnimation()
                 .withScale(ScaleConfig.CENTER.scale(1f, 0.1f).duration(360))
                 .toShow();
@@ -81,25 +86,66 @@
     private void initListener() {
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        // The same popup object may be shown more than once. Its views are attached to a window
+        // each time it is shown, so that is the moment to accept an answer again.
+        tv_queding.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is reset here: a click that was still queued when the popup closed must
+                // not count as a new answer.
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Each button dismisses first and then notifies the callback. Clicks on any other view id
-        // are ignored.
+        // Clicks on any other view id are ignored and do not use up the answer.
         int i = view.getId();
         if (i == R.id.tv_quxiao) {
-            dismiss();
-            mBaseSureBack.clickNo();
+            answer(false);
         } else if (i == R.id.tv_queding) {
-            dismiss();
-            mBaseSureBack.clickSure();
+            answer(true);
         }
     }
 
+    /**
+     * Dismisses the popup first and then notifies the callback. Only the first call after the
+     * popup is shown does anything, so a double tap or a press on both buttons cannot report a
+     * second or contradictory choice.
+     */
+    private void answer(boolean isSure) {
+        if (isAnswered) {
+            return;
+        }
+        // Set before dismissing, so that anything the calls below trigger already sees it.
+        isAnswered = true;
+        dismiss();
+        if (isSure) {
+            mBaseSureBack.clickSure();
+        } else {
+            mBaseSureBack.clickNo();
+        }
+    }
+
+    /**
+     * Receives the user's choice. Each time the popup is shown, at most one of the two methods is
+     * called, and it is called at most once. Closing the popup without pressing a button reports
+     * nothing.
+     */
     public interface BaseSureBack {
+        /**
+         * The cancel button was pressed first. The popup has already been told to close.
+         */
         void clickNo();
 
+        /**
+         * The confirm button was pressed first. The popup has already been told to close.
+         */
         void clickSure();
     }
 
